When a group of values cannot be converted to or from integer ids, the failure says too little. A value the registry gives a negative id goes into the id list unnoticed, an id with no value ends in a bare NullPointerException, and equal groups under two locations give only a generic collection error. Each case should be refused with an IllegalArgumentException that names the resource locations concerned and, for the first two, the offending values or ids. It should cover all failing groups at once, in a message of bounded length for those two cases. Valid input must convert as it does today.

The three conversions here all take bulk data keyed by ResourceLocation, and all three fail badly when one entry is wrong. The location is in scope inside each lambda at the moment something goes wrong, yet it hardly ever reaches the person reading the error. That is the common cause, so I treat the three as one problem.

In toIdMapping the loop does intList.add(registry.getId(object)) without looking at the result. If the registry answers with a negative number for a value it does not hold, which is probably what getId does, that number is stored like any other id. Take a group app:tools with one value at id 4 and a second value for which getId gives -1. Today the list becomes [4, -1] and the method returns normally, so the mistake travels on to whoever reads the mapping.

In fromIdMapping the result of registry.byId(i) goes straight into an ImmutableSet builder. The builder rejects null, so an id for which byId returns null stops the conversion with a NullPointerException that holds neither the id nor the location. For app:tools with ids [3, 900], where only 3 is known, the reader learns that something was null and has to work out the rest with a debugger.

In fromMap, ImmutableBiMap.copyOf already throws an IllegalArgumentException when two tags are equal. Its message is not empty: it speaks of entries with the same value and prints both entries, groups included, in whatever form their toString gives. It stops at the first clash, though, and never says in this interface's own terms that two locations hold equal groups. This is the mildest of the three, and I only want to make it say plainly which locations collide.

For the id direction I refuse negative ids and nothing else. No useful value can be read back from one, so it should not get into the list. I considered a stricter test, reading each id back with byId and comparing it with the value, but that adds a lookup per value and could refuse a registry that deliberately answers with a fallback. The price is that a registry which maps unregistered values to a non-negative fallback id still goes through silently. Whether getId signals absence with a negative number still has to be checked against Registries.

Both conversions gather their problems in a linked map from location to offending entries and throw only once the forEach has finished. Throwing at the first bad value would be shorter, but when two sides disagree about a registry, usually many groups are affected, and fixing them one failure at a time is tedious. The partly filled groups built along the way do no harm, because the exception is thrown before anything is returned.

With that in place the first example gives an IllegalArgumentException whose message starts with "Values without an id in the registry: ", followed by the location, " has 1: " and a bracketed list holding the one value. The second gives "Ids without a value in the registry: app:tools has 1: [900]", assuming the location prints in its usual namespace and path form. The id 3 is resolved as before and is not mentioned, since nothing is wrong with it.

Collecting everything creates a risk of its own: a registry that does not match at all could yield a message with thousands of ids. So one private helper renders both kinds of problem and stops at eight locations and at eight entries per location. The count after " has " is always the full number, so a cut list is recognisable, and when there are more than eight locations the text ends with how many are left over. For ten failing groups it shows eight and closes with "; and 2 more".

The helper sits in IdMapping as a private static method. A static method directly on the interface would be public and would become something callers could lean on, and private interface methods need a newer language level than this code may be built with. The nested class is already the home of the id lists, and the enclosing interface can reach its private members, so it is the least surprising spot.

For equal groups I leave copyOf as the judge and react only when it throws. Checking beforehand would mean hashing every tag a second time on each successful call, and fromMap also runs for plain empty registries. In the catch block I turn the map around, from tag to the locations that hold it, and drop every tag with a single location. If app:axes and app:hatchets hold equal groups, the message reads "Several locations hold equal groups: [[app:axes, app:hatchets]]", and the collection library's own exception stays attached as the cause. I do not cap this list, because it prints only locations and no contents.

That catch is safe to read as meaning equal tags, because the keys of a map are already unique. A null tag makes copyOf throw a NullPointerException instead, which the catch does not touch. Rebuilding the grouping with a hash map relies on the same equals and hashCode that made copyOf object, so the two should agree about which tags clash.

On types, the visible differences for callers are these. An unresolved id moves from NullPointerException to IllegalArgumentException, which describes it better, since the mapping passed in does not fit the registry. A negative id moves from silent acceptance to the same exception. Equal groups keep their exception type and get a different message. RegistryDataMap runs toIdMapping when it builds its data map, so a badly registered value now surfaces there, on the side that owns it. That is the point of the change, though anyone who currently gets by with such a value will notice. Its registerEntry has the registry key at hand, so I leave naming the registry to that level.

For valid input I keep the order of ids from getValues, the dropping of repeated values through ImmutableSet, the size of the intermediate maps and the handover to fromMap. A list such as [3, 3, 5] with both ids known still becomes a group of two values. An empty group has nothing to check and produces an empty list, and two empty groups are still refused by fromMap if their tags are equal, only with the clearer text.

Tests should pin down the message contents and not just the types: a mapping with two bad groups must name both locations and every missing id, and a value with a negative id must make toIdMapping throw. A case with nine failing groups should end with the count of one left over, and one with nine bad ids in a single group should report nine while printing eight. For fromMap, two locations with an equal tag must appear together, with the cause present. Finally, a plain round trip through a small registry should return the same groups, which guards the ordinary path.

@@ -4,11 +4,15 @@
  * Registries instance, and IdMapping writes and reads those id lists through a FriendlyByteBuf.
  * fromIdMapping turns ids back into values and wraps the result using fromMap, which keeps an
  * immutable bidirectional snapshot and returns an empty group for unknown locations.
+ * Input that cannot be converted is refused with an IllegalArgumentException naming the locations
+ * concerned: values with a negative id, ids without a value, and equal groups under several
+ * locations.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -64,33 +68,66 @@
         return list;
     }
 
+    /**
+     * Swaps the values of every group for their ids in the given registry.
+     *
+     * @throws IllegalArgumentException if the registry gives any value a negative id; the message
+     *         names the groups concerned and their values
+     */
     default IdMapping toIdMapping(final Registries<T> registry) {
         final Map<ResourceLocation, Tag3<T>> map = this.getEntries();
         final Map<ResourceLocation, IntList> map2 = Maps.newHashMapWithExpectedSize(map.size());
+        final Map<ResourceLocation, List<T>> unregistered = Maps.newLinkedHashMap();
         map.forEach((location, wrapper) -> {
             // The ids keep the order of getValues, and each value is resolved one at a time
             // through registry.getId.
             final List<T> list = wrapper.getValues();
             final IntList intList = new IntArrayList(list.size());
             for (final T object : list) {
-                intList.add(registry.getId(object));
+                final int id = registry.getId(object);
+                if (id < 0) {
+                    // No value can be read back from a negative id, so it must not get into the list.
+                    unregistered.computeIfAbsent(location, key -> Lists.newArrayList()).add(object);
+                } else {
+                    intList.add(id);
+                }
             }
             map2.put(location, intList);
         });
+        if (!unregistered.isEmpty()) {
+            // Thrown after the whole scan, so that one failure covers every group with a problem.
+            throw new IllegalArgumentException("Values without an id in the registry: " + IdMapping.describeProblems(unregistered));
+        }
         return new IdMapping(map2);
     }
 
+    /**
+     * Turns the ids of every group back into values of the given registry.
+     *
+     * @throws IllegalArgumentException if the registry has no value for any of the ids, or if
+     *         fromMap refuses the resulting groups; the message names the locations concerned
+     */
     static <T> Registry<T> fromIdMapping(final IdMapping mapping, final Registries<? extends T> registry) {
         final Map<ResourceLocation, Tag3<T>> map = Maps.newHashMapWithExpectedSize(mapping.ids.size());
+        final Map<ResourceLocation, IntList> unknown = Maps.newLinkedHashMap();
         mapping.ids.forEach((location, ids) -> {
             // An ImmutableSet drops repeated values and keeps first-insertion order, so ids [3, 3,
             // 5] become a group of two values.
             final ImmutableSet.Builder<T> builder = ImmutableSet.builder();
             for (final int i : ids) {
-                builder.add(registry.byId(i));
+                final T value = registry.byId(i);
+                if (value == null) {
+                    unknown.computeIfAbsent(location, key -> new IntArrayList()).add(i);
+                } else {
+                    builder.add(value);
+                }
             }
             map.put(location, Tag3.fromSet(builder.build()));
         });
+        if (!unknown.isEmpty()) {
+            // The incomplete groups in map are dropped here and never reach a caller.
+            throw new IllegalArgumentException("Ids without a value in the registry: " + IdMapping.describeProblems(unknown));
+        }
         return fromMap(map);
     }
 
@@ -99,10 +136,26 @@
         return fromMap(map);
     }
 
+    /**
+     * Wraps an immutable snapshot of the given map.
+     *
+     * @throws IllegalArgumentException if several locations hold equal groups; the message lists
+     *         those locations together
+     */
     static <T> Registry<T> fromMap(final Map<ResourceLocation, Tag3<T>> map) {
         // ImmutableBiMap requires unique values, so two locations mapped to equal tags make copyOf
         // throw; later changes to the given map are not seen.
-        final ImmutableBiMap<ResourceLocation, Tag3<T>> immutableBiMap = ImmutableBiMap.copyOf(map);
+        final ImmutableBiMap<ResourceLocation, Tag3<T>> immutableBiMap;
+        try {
+            immutableBiMap = ImmutableBiMap.copyOf(map);
+        } catch (final IllegalArgumentException exception) {
+            // The keys of a map are already unique, so only equal tags lead here. The reverse
+            // grouping serves the message alone and costs nothing when the copy succeeds.
+            final Map<Tag3<T>, List<ResourceLocation>> locationsByTag = Maps.newLinkedHashMap();
+            map.forEach((location, tag) -> locationsByTag.computeIfAbsent(tag, key -> Lists.newArrayList()).add(location));
+            locationsByTag.values().removeIf(locations -> locations.size() < 2);
+            throw new IllegalArgumentException("Several locations hold equal groups: " + locationsByTag.values(), exception);
+        }
 
         return new Registry<T>() {
             private final Tag3<T> defaultTag = TypeFilteredList.empty();
@@ -131,6 +184,9 @@
     }
 
     public static class IdMapping {
+        // Limits both the locations in one error message and the entries printed for each of them.
+        private static final int MAX_REPORTED = 8;
+
         public final Map<ResourceLocation, IntList> ids;
 
         public IdMapping(final Map<ResourceLocation, IntList> ids) {
@@ -147,5 +203,26 @@
         public static IdMapping readFrom(final FriendlyByteBuf buf) {
             return new IdMapping(buf.readMap(FriendlyByteBuf::readResourceLocation, FriendlyByteBuf::readIntIdList));
         }
+
+        private static String describeProblems(final Map<ResourceLocation, ? extends Collection<?>> problems) {
+            // Each location comes with the full count of its rejected entries and the first few of
+            // them, so a registry that does not match at all still gives a readable message.
+            final StringBuilder builder = new StringBuilder();
+            int reported = 0;
+            for (final Map.Entry<ResourceLocation, ? extends Collection<?>> problem : problems.entrySet()) {
+                if (reported == MAX_REPORTED) {
+                    builder.append("; and ").append(problems.size() - reported).append(" more");
+                    break;
+                }
+                if (reported > 0) {
+                    builder.append("; ");
+                }
+                final Collection<?> entries = problem.getValue();
+                builder.append(problem.getKey()).append(" has ").append(entries.size()).append(": ");
+                builder.append(Iterables.limit(entries, MAX_REPORTED));
+                reported++;
+            }
+            return builder.toString();
+        }
     }
 }
